The screenshot listener looks only at the single newest image each time the media store changes. If two screenshots are taken in quick succession, or another app saves a picture right after a screenshot, the earlier screenshot may never be examined, and the callback silently misses it.

Every screenshot that meets the existing conditions should be reported, even when newer images already sit on top of it, within a small fixed number of recent images. Screenshots found together should arrive in the order they were taken, one callback per file. One unreadable image entry should not suppress the others. Existing callers must keep working unchanged.

The weakness is in what `handleMediaContentChange` asks for. Both query branches sort by `DATE_ADDED` descending and stop at one row: the API 26 branch puts `QUERY_ARG_LIMIT` as 1 into the Bundle, and the older branch appends `desc limit 1` to the sort order. The method then reads that one row and passes it to `handleMediaRowData`. Whatever lies directly beneath the newest row is never considered.

That would be harmless if each notification were handled before the next image arrived, but nothing guarantees this. `onChange` ignores the details of the change and simply re-queries the table its observer watches. If the handler thread is busy for a moment, two inserts can both be finished before the first query runs. Both notifications then see the same newest row.

Take a concrete case. Listening begins at 1000 ms, screenshot A has a `dateTaken` of 5000 and screenshot B has 5600, and the first notification is handled at 8000. With the present lines, both queries return B. B is 2400 ms old, so it passes the time check and is reported once, while A is never read at all. With the new lines, the same query returns A and B, both pass the time check, and the callback runs for A and then for B.

The second case needs only one screenshot. A is taken at 5000, and a camera picture C with a `dateTaken` of 6000 is stored before the query runs at 8000. The present code reads C, which fails because its path contains no keyword, and A is lost. Under the new lines C is still rejected, but A is read from the same cursor and reported.

I solve this by reading a small window of the newest rows per notification. An alternative is to use the item URI that newer platform versions hand to `ContentObserver`, but that would need a second path for devices that only report the table URI. The query here already works on both sides of the API 26 branch, so widening it is the smaller change and covers every version in the same way.

The window is ten rows, held in `_maxRowsPerChange`. It has to be bounded, because all of this is driven from `onChange`, and it also has a natural upper limit. Already reported paths live in a bounded list, and trimming that list leaves 15 of them. If the window were larger than that, a path could be forgotten while its row was still being examined, and the same file could be reported twice. I write that dependency next to the number so that nobody raises it without noticing.

The limit in the query is not enough on its own. As far as I know, a provider is free to ignore `QUERY_ARG_LIMIT`, and today that does no damage because only the first row is ever read. Once the code loops, an ignored limit could mean walking the entire image table. The loop therefore also stops when `cursor.position` reaches `_maxRowsPerChange`, whatever the cursor's count is.

Most of those ten rows are usually old photos, and sending each of them through `handleMediaRowData` would be wasteful. It would probably log a rejection for every one of them, and when the width or height column is missing, `getImageSize` would be called for each file. So `readMediaRow` returns null for a row that fails the time check before it looks at path or size. The row at position 0 is exempt, so the newest image goes through exactly the handling it gets now, including any log output.

That early filter must agree with the check in `checkScreenShot`, so I move the condition into `isRecentlyTaken` and use it in both places. The present condition rejects when `dateTaken < mStartListenTime` or when the age is greater than 10000 ms. The helper accepts when `dateTaken >= mStartListenTime` and the age is at most 10000 ms, which is its exact negation. An image taken at the very millisecond listening began still passes, and so does one that is exactly 10000 ms old.

Order matters once a single notification can yield several callbacks. The cursor runs newest first, which would deliver B before A. Simply walking it backwards is not reliable either, because `DATE_ADDED` is stored in whole seconds and two quick screenshots can share a value. I collect the rows and sort them by `dateTaken`, which has millisecond resolution and is the value the time check already relies on. Adding a second sort column to the Bundle query is less attractive, since there is only one direction argument for the whole column list.

Failures need a finer grain too. At present a null path makes the assignment to `path: String` throw, the surrounding catch prints the exception, and the notification produces no callback. With one row that is all that can be done, but with ten it would let one broken entry hide a good screenshot. Reading and handling each get their own catch per row, which prints the stack trace just as the outer one does. An exception thrown by a caller's callback is therefore still printed and swallowed, and it no longer affects the remaining screenshots.

For callers, the constructor and the callback type stay as they are. The activity lifecycle callback in the feedback module creates the manager with a context and a trailing lambda and adds it as a lifecycle observer, and that keeps compiling and running. What it can notice is that the lambda may run more than once for one media change, and that it may now receive a screenshot which a newer image would previously have hidden. Whether its UI copes well with two calls in immediate succession still has to be checked there, though two notifications close together can already cause that today.

A limit remains. If more than ten images are stored before the query runs, a screenshot below the tenth row is still missed. I accept that, because the window has to end somewhere. Several comments also become false and need to follow the behaviour: the file header, the description above `handleMediaContentChange`, the note on the two query branches, the one on the outer catch and the one in `onChange`.

A test with a fake content provider should pin this down. Two fresh screenshot rows must give two callbacks in `dateTaken` order, also when both share the same `DATE_ADDED`. A screenshot beneath a newer camera picture must be reported, and a second notification over the same rows must add nothing. A null path between two valid rows must not stop either of them. Finally, a provider that ignores the limit and returns many fresh rows must have no more than ten of them examined.

@@ -2,8 +2,9 @@
  * Reports screenshots taken while a lifecycle owner is resumed, by watching the MediaStore image
  * tables for changes. onResume records a start time and registers one ContentObserver on the
  * internal images URI and one on the external images URI, both delivering on the main thread;
- * onPause unregisters them and clears the start time. Each change notification queries the newest
- * image row by DATE_ADDED and runs its path, date taken and size through checkScreenShot: the
+ * onPause unregisters them and clears the start time. Each change notification queries the ten
+ * newest image rows by DATE_ADDED and runs the path, date taken and size of the newest one, and of
+ * every other one taken recently enough, through checkScreenShot, earliest date taken first: the
  * image must be taken after listening began and within the last 10 seconds, fit the real screen
  * size in either orientation, and have a path containing a keyword. Paths already reported are
  * kept in a bounded list, so one file invokes the callback once, with its external content URI or
@@ -169,7 +170,57 @@
     }
 
     /**
-     * 获取最后一条媒体数据.
+     * 每次媒体数据库变化时最多读取的最新行数
+     *
+     * Several images can be stored before a notification is handled, so looking at the newest row
+     * alone would miss a screenshot that already has a newer image above it. Keep this below the 15
+     * reported paths that remain after checkCallback trims its list; otherwise a path could be
+     * forgotten while its row is still being examined, and be reported twice.
+     */
+    private val _maxRowsPerChange = 10
+
+    /**
+     * 从媒体数据库读取的一行图片数据
+     */
+    private class MediaRow(val path: String, val dateTaken: Long, val width: Int, val height: Int)
+
+    /**
+     * 读取游标当前所在行的图片数据.
+     *
+     * Returns null for a row below the newest one that was not taken recently, so that old images
+     * are neither logged nor decoded on every change. The newest row is always returned.
+     *
+     * @param cursor 已定位到目标行的游标
+     */
+    private fun readMediaRow(cursor: Cursor): MediaRow? {
+        // Indexes follow the positions in _mediaProjectionsApi16: 0 is DATA, 1 DATE_TAKEN, 3 WIDTH
+        // and 4 HEIGHT; DATE_ADDED at 2 is only used for the sort.
+        val orientationColumnIndex = cursor.getColumnIndex(_mediaProjectionsApi16[0])
+        val dateTakenColumnIndex = cursor.getColumnIndex(_mediaProjectionsApi16[1])
+        val widthColumnIndex = cursor.getColumnIndex(_mediaProjectionsApi16[3])
+        val heightColumnIndex = cursor.getColumnIndex(_mediaProjectionsApi16[4])
+        val dateTaken = cursor.getLong(dateTakenColumnIndex)
+        if (cursor.position > 0 && !isRecentlyTaken(dateTaken)) {
+            return null
+        }
+        val path: String = cursor.getString(orientationColumnIndex)
+        val width: Int
+        val height: Int
+        // getColumnIndex returns -1 for a column absent from the cursor, and then the size comes
+        // from decoding the file's bounds instead.
+        if (widthColumnIndex >= 0 && heightColumnIndex >= 0) {
+            width = cursor.getInt(widthColumnIndex)
+            height = cursor.getInt(heightColumnIndex)
+        } else {
+            val size = getImageSize(path)
+            width = size.x
+            height = size.y
+        }
+        return MediaRow(path, dateTaken, width, height)
+    }
+
+    /**
+     * 获取最近的若干条媒体数据,并按拍摄时间依次处理.
      *
      * @param contentUri 具体媒体数据库库URI.
      */
@@ -178,7 +229,7 @@
         try {
             L.d(_tag, "handleMediaContentChange contentUri: $contentUri")
                 try {
-                    // Both branches ask for the single newest row ordered by DATE_ADDED
+                    // Both branches ask for the _maxRowsPerChange newest rows by DATE_ADDED
                     // descending: from API 26 through Bundle query arguments, before that by
                     // appending the limit to the sort order string.
                     cursor = if (Build.VERSION.SDK_INT >= 26) {
@@ -187,7 +238,7 @@
                         // 升序:ASC(从小到大)，降序:DESC(从大到小)
                         query.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
                         query.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Files.FileColumns.DATE_ADDED))
-                        query.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+                        query.putInt(ContentResolver.QUERY_ARG_LIMIT, _maxRowsPerChange)
                         mContext.contentResolver.query(
                                 contentUri,
                                 _mediaProjectionsApi16,
@@ -195,7 +246,7 @@
                                 null
                         )
                     } else {
-                        val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " desc limit 1"
+                        val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " desc limit $_maxRowsPerChange"
                         mContext.contentResolver.query(
                                 contentUri,
                                 _mediaProjectionsApi16,
@@ -221,29 +272,31 @@
                         Log.d(_tag, "Cursor no data.")
                         return
                     }
-                    // Indexes follow the positions in _mediaProjectionsApi16: 0 is DATA, 1
-                    // DATE_TAKEN, 3 WIDTH and 4 HEIGHT; DATE_ADDED at 2 is only used for the sort.
-                    val orientationColumnIndex = cursor.getColumnIndex(_mediaProjectionsApi16[0])
-                    val dateTakenColumnIndex = cursor.getColumnIndex(_mediaProjectionsApi16[1])
-                    val widthColumnIndex = cursor.getColumnIndex(_mediaProjectionsApi16[3])
-                    val heightColumnIndex = cursor.getColumnIndex(_mediaProjectionsApi16[4])
-                    val path: String = cursor.getString(orientationColumnIndex)
-                    val dateTaken = cursor.getLong(dateTakenColumnIndex)
-                    var width: Int
-                    var height: Int
-                    // getColumnIndex returns -1 for a column absent from the cursor, and then the
-                    // size comes from decoding the file's bounds instead.
-                    if (widthColumnIndex >= 0 && heightColumnIndex >= 0) {
-                        width = cursor.getInt(widthColumnIndex)
-                        height = cursor.getInt(heightColumnIndex)
-                    } else {
-                        val size = getImageSize(path)
-                        width = size.x
-                        height = size.y
+                    val rows = ArrayList<MediaRow>()
+                    // The position is checked as well as the query limit, because a provider may
+                    // ignore the limit and return the whole table.
+                    do {
+                        try {
+                            readMediaRow(cursor)?.let { rows.add(it) }
+                        } catch (e: Exception) {
+                            // An unreadable row is skipped so that it cannot hide the others.
+                            e.printStackTrace()
+                        }
+                    } while (cursor.moveToNext() && cursor.position < _maxRowsPerChange)
+                    // 按拍摄时间从早到晚处理，使回调顺序与截屏顺序一致
+                    // DATE_ADDED only has whole seconds, so it cannot order quick screenshots.
+                    rows.sortBy { it.dateTaken }
+                    for (row in rows) {
+                        try {
+                            handleMediaRowData(row.path, row.dateTaken, row.width, row.height)
+                        } catch (e: Exception) {
+                            // A failure for one image, including one thrown by the callback, does
+                            // not keep the remaining images from being handled.
+                            e.printStackTrace()
+                        }
                     }
-                    handleMediaRowData(path, dateTaken, width, height);
                 } catch (e: Exception) {
-                    // Any exception while querying or reading the row is printed and that
+                    // Any exception while querying or moving through the rows is printed and that
                     // notification produces no callback.
                     e.printStackTrace()
                 }
@@ -288,11 +341,18 @@
     }
 
     /**
+     * 判断图片是否在开始监听之后拍摄,且与当前时间相差不超过10秒.
+     */
+    private fun isRecentlyTaken(dateTaken: Long): Boolean {
+        return dateTaken >= mStartListenTime && (System.currentTimeMillis() - dateTaken) <= 10000L
+    }
+
+    /**
      * 判断指定的数据行是否符合截屏条件.
      */
     private fun checkScreenShot(data: String, dateTaken: Long, width: Int, height: Int): Boolean {
         // 判断图片时间
-        if (dateTaken < mStartListenTime || (System.currentTimeMillis() - dateTaken) > 10000L) {
+        if (!isRecentlyTaken(dateTaken)) {
             // 如果加入数据库的时间在开始监听之前,或者与当前时间相差大于10秒
             // 则认为当前没有截屏
             L.d(_tag, "dateTaken: $dateTaken, mStartListenTime: $mStartListenTime")
@@ -353,7 +413,7 @@
     private inner class MediaContentObserver(private val mContentUri: Uri, handler: Handler?) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // selfChange is ignored; every notification re-queries the newest row of the table
+            // selfChange is ignored; every notification re-queries the newest rows of the table
             // this observer is registered on.
             handleMediaContentChange(mContentUri)
         }
